updateCDNLine looks up the line section once to find it and then searches the list again for its position, carrying a nullable holder and an extra null check in between. Simplify it to a single lookup so the row being refreshed is plainly the one just changed, with behaviour unchanged.

The method walks playerMenuEntities with an explicit Iterator, copies the first section of type 112 into a local that starts as null, breaks, checks that local for null, sets the lines on it, and finally asks indexOf for the position it had just passed. The position is lost only because an Iterator does not expose it. The nullable local, the null check and the second search all follow from that.

I want an indexed loop that does the work at the point of the match: set the options on the section, notify the adapter with the same index, and return. A for-each loop would read a little shorter but would still need indexOf, so it leaves the main awkwardness in place. indexOf also compares through equals, whereas the question here is simply which slot matched. PlayerMenuEntity probably does nothing surprising in equals, but with the index at hand the method no longer depends on that.

With the order the comments describe, the type-112 section is at index 1. Given a non-empty cdns, the present code stops there, sets the lines, and indexOf yields 1 for notifyItemChanged; the new loop reaches i = 1, sets the same lines and passes 1 directly. For a list holding only a section of type 103, the present code leaves the local null and returns without notifying; the new loop runs out and the method ends, also without notifying. If two sections had type 112, both forms touch only the first, because the return takes over the role of the break.

The check for a null or empty cdns stays ahead of the loop, and the signature is unchanged, so the dialog's call with cdnList keeps working. The Iterator import loses its purpose and should go, and the comment about indexOf has to describe the loop index instead. A test should pin that the first type-112 section receives the options, that exactly its position is notified, and that a list without such a section triggers no notification.

@@ -31,7 +31,6 @@
 import com.zalnenia.playerkit.controller.VideoViewBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -350,22 +349,15 @@
         if (cdns == null || cdns.isEmpty()) {
             return;
         }
-        PlayerMenuEntity entity = null;
         // The first section with type 112 is used; after initData it is the second entry.
-        Iterator<PlayerMenuEntity> iterator = playerMenuEntities.iterator();
-        while (iterator.hasNext()) {
-            PlayerMenuEntity playerMenuEntity = iterator.next();
+        for (int i = 0; i < playerMenuEntities.size(); i++) {
+            PlayerMenuEntity playerMenuEntity = playerMenuEntities.get(i);
             if (playerMenuEntity.getType() == 112) {
-                entity = playerMenuEntity;
-                break;
+                playerMenuEntity.setCdnLine(cdns);
+                // i is the section's position, so only that row is rebound.
+                playerMenuAdapter.notifyItemChanged(i);
+                return;
             }
         }
-        if (entity == null) {
-            return;
-        }
-        entity.setCdnLine(cdns);
-        // indexOf gives the section's position, which is 1 with initData's order, so only that row
-        // is rebound.
-        playerMenuAdapter.notifyItemChanged(playerMenuEntities.indexOf(entity));
     }
 }
